The group profile always lists every member, and the administrators line gives only a number. In a large group, a user who wants to know who runs it has to pick those people out of the whole list. Let the user tap the member count to fold the list down to its owners and administrators, and tap again to unfold it. An arrow on the count should show the current state. The list starts unfolded, and the choice survives recreation of the screen. While members can be deleted, all of them stay listed. If folding would hide nobody or everybody, offer no folding.

In render, the member list gets one call: participantsAdapter.updateList(group.participants, state.isEditing && canEdit). The first argument is always the complete list, so the fragment has no way to show part of it. The line just above sets contactprofileLayoutAdministratorsCount to the number of participants whose isAdministrator flag is set. That line tells the user how many administrators there are, but not who they are.

The data for the answer is already in the fragment. Each RbGroupParticipant carries isAdministrator, which the count reads, and isOwner. What is missing is a shorter view of the same list and a control to switch to it. Nothing has to be fetched, and neither the view model nor the server has to know that the user is looking at fewer rows.

For that reason I keep the choice in the fragment as participantsFolded instead of adding a field to RbGroupState and an intent to change it. The state describes the group and what is being done to it, while folding only concerns how this screen presents the list. Going through the state would also touch the state class and the view model, which is a lot of machinery for one boolean. The cost is an exception to the rule in the file's header comment that taps go out as intents, so that comment has to name the exception.

The fold cannot simply call render again with the current state. According to the header comment, render also acts on one-off outcomes such as a blank name or an error, and then posts an intent to clear them. A second render before such an outcome is cleared could repeat a toast or open a screen twice. I therefore move the list update into its own function, renderParticipants, which render calls for every state and the tap calls directly. It touches only the adapter and the count line.

The function takes the participants and a canDelete flag, and render passes the same expression as now, state.isEditing && canEdit. The adapter still receives that value unchanged as its second argument. The tap handler closes over both parameters, so it redraws with exactly the list that was last rendered and does not have to read the state again. Each new render replaces the handler, so the handler does not hold on to an outdated list.

The folded list is every participant with isOwner or isAdministrator set. I include owners explicitly because the flags are separate: an owner may or may not also carry the administrator flag. Filtering on isAdministrator alone could hide the very person who runs the group. As a result, the folded list can be longer than the administrators count, which happens when an owner lacks that flag, and that is correct. The filter keeps the order of the incoming list.

Take a group of 40 members where A has both flags, B is an administrator, and the other 38 have neither flag, viewed outside editing. Today updateList receives all 40 members and false, and the administrators count reads 2. With the new function the first render still passes 40 and false, but the count line now carries an up arrow. After a tap, updateList receives A and B with false, and the arrow points down. A second tap brings back all 40.

Folding has to be useful before it is offered. The condition is managers.size in 1 until participants.size, combined with !canDelete. In a group of three where all three are administrators, managers.size is 3 and the range is 1 to 2, so the list cannot fold and no arrow appears. If no member has either flag, the size is 0 and falls below the range, so a tap can never produce an empty list. An empty participants list gives an empty range and is covered in the same way.

While canDelete is true, the whole list is shown even if participantsFolded is set. Someone who edits the group in order to remove an ordinary member must be able to find that member. The flag itself is not reset, so the list folds again when editing ends. If the group gains or loses administrators in the meantime, the next render computes managers afresh, so no stale selection is stored anywhere.

The listener needs care when folding is not available. Clearing it with setOnClickListener(null) leaves the view clickable, so I also set isClickable to false. Otherwise the line would still react to touches without doing anything. When folding is available, setOnClick is used as elsewhere in the fragment. I set the listener inside renderParticipants rather than in onViewCreated because whether a tap means anything depends on the data, and a single place then decides both the arrow and the tap.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. The count line might already have a compound drawable in its layout, and passing zeros would erase it. I therefore read compoundDrawablesRelative and put back the start, top and bottom entries, replacing only the end one. An end icon set in the layout would be lost, which is probably not a real case but should be checked. A screen reader will not announce the arrow, and a spoken state would need a translated string, which belongs in the resources.

The choice has to survive a configuration change, because a list that unfolds on rotation would be annoying. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means the flag is ready before super.onViewCreated runs, in case the base class renders an existing state from that call. When only the view is recreated and the fragment object lives on, the field simply keeps its value.

RbProfileFragment creates this fragment with RbGroupProfileFragment() and adds arguments, and that still works because the constructor does not change. With no saved state, participantsFolded is false and the user sees the complete list as before, apart from the arrow on groups that can fold. The text of the count line is not set in renderParticipants, so folding does not change it. It probably gives the total number of members, which is what should stay visible while rows are hidden.

A test should pin down the list handed to the adapter for the 40-member group: 40 entries at first, A and B after one tap, and 40 after the next. It should also render the folded group with canDelete true and expect all members, then with canDelete false and expect the two again. The boundaries deserve their own cases: all members managing, none managing, and an owner without the administrator flag, who must remain in the folded list. Finally, recreating the fragment while folded should bring it back folded.

@@ -2,7 +2,9 @@
  * Renders the role-based group's profile from RbGroupState and turns each user action into an
  * RbGroupIntent for RbGroupProfileViewModel, which Koin builds with the fragment's scope. Taps,
  * text edits and focus changes go out as intents, and each new state comes back through render,
- * which redraws the whole screen every time. One-off outcomes held in the state (a blank name, the
+ * which redraws the whole screen every time. Only the folding of the member list stays out of the
+ * state: the fragment keeps it, and a tap redraws just the list and the arrow on the member count.
+ * One-off outcomes held in the state (a blank name, the
  * rights check, an error) are acted on in render and then cleared by posting an intent back.
  * Screens opened through the host activity (contact selector, rights transfer, avatar picker)
  * answer through the listener interfaces, and each answer becomes an intent too.
@@ -13,6 +15,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -43,7 +46,7 @@
  * The role-based group's profile: its picture, name and description (edited by its owner or an
  * administrator, within the component's limits), its members with their roles, adding and
  * removing members, and the administrators' screen, which opens once the user's rights are
- * checked.
+ * checked. A tap on the member count folds the list to the owners and administrators.
  */
 internal class RbGroupProfileFragment : RbProfileFragment<RbGroupIntent, RbGroupState, RbGroupSubscription>(
     RbGroupIntent.LoadProfileData
@@ -62,6 +65,24 @@
      * The host activity must implement RbGroupProfileNavigator, or the cast throws on first use.
      */
     private val navigator: RbGroupProfileNavigator get() = activity as RbGroupProfileNavigator
+
+    /**
+     * The user's choice to see only the owners and administrators in the member list. It is a
+     * matter of this screen alone, so it lives here and not in RbGroupState. renderParticipants
+     * decides whether the choice applies to the members at hand.
+     */
+    private var participantsFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render already follows it.
+        participantsFolded = savedInstanceState?.getBoolean(PARTICIPANTS_FOLDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PARTICIPANTS_FOLDED_KEY, participantsFolded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,8 +201,8 @@
         // Counts every participant flagged as administrator, an owner included if it carries the
         // flag.
         binding.contactprofileLayoutAdministratorsCount.text = group.participants.count { it.isAdministrator }.toString()
-        // The adapter's second argument is true only while an owner or administrator is editing.
-        participantsAdapter.updateList(group.participants, state.isEditing && canEdit)
+        // Members can be deleted only while an owner or administrator is editing.
+        renderParticipants(group.participants, state.isEditing && canEdit)
 
         // The background loads only when the feature is on and the state holds a non-blank URI.
         if (componentConfig.enableChatBackgroundSettings && state.chatBackground.isNotBlank()) {
@@ -276,4 +297,46 @@
         // A null value counts as empty text, so an empty field is not rewritten for a null title.
         if (text.toString() != value.orEmpty()) setText(value.orEmpty())
     }
+
+    /**
+     * Shows all members, or only the owners and administrators while the list is folded, and sets
+     * up the member count as the control that folds and unfolds it. Called by render for every
+     * state and by a tap on the count, which must not run render's one-off results again.
+     */
+    private fun renderParticipants(participants: List<RbGroupParticipant>, canDelete: Boolean) {
+        // An owner does not have to carry the administrator flag, so both flags are checked.
+        val managers = participants.filter { it.isOwner || it.isAdministrator }
+        // With 2 managers among 40 members the list can fold; with 3 among 3, or with none, folding
+        // would hide nobody or everybody. Whoever may delete members needs all of them in view.
+        val isFoldable = !canDelete && managers.size in 1 until participants.size
+        val isFolded = isFoldable && participantsFolded
+        participantsAdapter.updateList(if (isFolded) managers else participants, canDelete)
+
+        binding.contactprofileLayoutGroupchatParticipantscount.apply {
+            val arrowRes = when {
+                !isFoldable -> null
+                isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            // Only the end drawable is ours; the others are put back as they were.
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start, top, arrowRes?.let { ContextCompat.getDrawable(context, it) }, bottom
+            )
+            if (isFoldable) {
+                setOnClick {
+                    participantsFolded = !participantsFolded
+                    renderParticipants(participants, canDelete)
+                }
+            } else {
+                // Removing the listener leaves the view clickable, so that is switched off too.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        const val PARTICIPANTS_FOLDED_KEY = "participants_folded"
+    }
 }
